The folder helpers for the app's external storage hand out the cache, log, picture and named sub-folder locations only as text. Nothing there makes sure those folders exist, so every caller has to create them before writing. Only the app's root folder comes back as a ready File, and even that fails quietly when its own parent is missing.

Callers should be able to get each of these folders as a File that is created on demand, missing parents included, and a File inside a named sub-folder whose folders are in place. The existing text results must stay as they are.

The code has two styles of accessor for the app's external storage. The string style concatenates a path and returns it. The File style, which among the lines I am touching means getExtStorageFile, also makes sure that the folder is there. The cache, log and picture folders and the named sub-folders exist only in the string style, so whoever wants to write into one of them has to wrap the string in a File and create the folder first.

That is easy to forget, because the root accessor suggests that the class takes care of it. If a caller takes the string from getExtStorageLogDir on a fresh install and opens a file under it for writing, the open fails, since nothing in that method touches the disk. The need is therefore a File counterpart for each of these folders, with the same promise as the root one.

The root accessor has a limit of its own, which its comment admits: it calls mkdir, which creates only the last level. If the parent is absent, mkdir returns false, the result is dropped and the caller receives a File for a folder that does not exist. For the root this is rare, because the parent is the shared storage directory. For a folder one level below the root it would be the normal first-run case, because the app's own folder may not exist yet.

So I cannot just copy the root accessor's body into three or four new methods. I want one private helper, ensureDir, that takes a File, creates it with mkdirs when it does not exist, and returns it. Every File accessor then goes through it, the root included. That leaves one place that decides how folders are created and what happens on failure.

Moving getExtStorageFile onto the helper changes its behaviour in one case: when the parent is missing, it now tries to create the parent as well. I think this is what a caller of that method expects, and the task asks for it. When the parent exists, mkdir and mkdirs do the same thing, and when the folder is already there neither is called. The comment about the last level stops being true, so it goes, and the part about ignored failures moves to the helper.

I considered making the string methods create the folders. That would need no new names, but it would turn plain path building into disk access for every existing caller, including those that only compare or display a path, or that want to delete the folder. I would rather leave them alone. Their bodies and results stay exactly as they are, and the new methods build on them, so the path is still defined once.

For the names I follow the pattern that is already there: getExtStorageCacheFile, getExtStorageLogFile and getExtStoragePicFile beside their Dir versions. The named sub-folder is awkward, because getExtStorageSubFile is taken and returns a String for a file inside the sub-folder. I use getExtStorageSubDirFile for the folder itself. For a file inside it I use prepareExtStorageSubFile, where the verb tells the reader that something happens on disk.

Take the cache folder as an example, and suppose that getExtStorageDir gives /storage/emulated/0/shuzi/ and that the cache constant holds cache. Today getExtStorageCacheDir returns /storage/emulated/0/shuzi/cache/, and on a fresh install neither shuzi nor cache exists afterwards. With the new method the caller receives a File for /storage/emulated/0/shuzi/cache, and mkdirs has created both levels, provided that the app is allowed to write there. A single mkdir would have failed at this point, because shuzi is missing.

For a file, take dirName rating and fileName rating.json. Today getExtStorageSubFile returns the string /storage/emulated/0/shuzi/rating/rating.json, and the rating folder may well be absent. prepareExtStorageSubFile returns a File for that same path after creating shuzi and rating. It does not create rating.json itself. An empty file left on disk would confuse code that uses exists to decide whether there is something to read, so creating the file stays with the caller.

I take the folder to create from the parent of the finished File, not from dirName. With a fileName of 2020/rating.json the parent is .../rating/2020, and that is the folder the write needs. It also covers an empty dirName without a branch: getExtStorageSubFile then puts the file directly under the root, and the parent is the root. The parent cannot be null in practice, because the path always has at least the app's folder above the last name. An empty fileName is the odd case: File drops the trailing separator, so the result is the sub-folder itself, and only the levels above it are created. Callers who want the folder have getExtStorageSubDirFile for that.

The folder variant has its own small cases. An empty or null dirName makes getExtStorageSubDir return the root path, so the File version returns the root folder and creates it. A dirName such as rating/ gives a doubled separator in the string, which the File constructor collapses, so the File is the same as for rating. A nested dirName such as rating/2020 works because mkdirs creates each level.

Failure handling stays in the present style. The root accessor swallows exceptions and ignores the boolean result, and the helper does the same, so a missing permission or unmounted storage still yields a File that may not exist. Throwing or returning null would surprise existing callers of getExtStorageFile, and having new methods behave differently from it would be worse. I state it in the helper's comment and in the documentation of the new methods that create something, so a caller who cares can check. If a regular file already sits at the folder's path, exists is true and that File comes back untouched, as the root accessor does now.

Nothing outside these methods has to change. The new methods use only File, which the present code already uses, and the other methods are not affected. Code elsewhere probably creates these folders by hand before writing. It keeps working, because an extra creation call on an existing folder does no harm, and it can move to the new methods at leisure.

A test should point the external storage directory at a temporary folder and pin a few things. With the app folder absent, each of the cache, log and picture accessors should return an existing directory whose path equals that of a File built from the matching string. The root accessor should succeed when its parent is missing too. The sub-folder accessor should be tried with a plain, a nested and an empty name. For the file accessor, the parent should exist and the file itself should not. Finally, calling a string accessor alone should leave the disk untouched, because that is the line between the two styles.

@@ -70,16 +70,7 @@
    * @return File
    */
   public static File getExtStorageFile() {
-    // mkdir creates only the last level, so the parent must exist; a failure is silently ignored
-    // and the File is still returned.
-    File file = new File(getExtStorageDir());
-    try {
-      if (!file.exists()) {
-        file.mkdir();
-      }
-    } catch (Exception ignored) {
-    }
-    return file;
+    return ensureDir(new File(getExtStorageDir()));
   }
 
 
@@ -93,6 +84,16 @@
   }
 
   /**
+   * 获取外部存储下对应应用的cache文件夹, 如 /storage/emulated/0/shuzi/cache/
+   * 文件夹不存在时会逐级创建, 创建失败时仍返回File.
+   *
+   * @return File
+   */
+  public static File getExtStorageCacheFile() {
+    return ensureDir(new File(getExtStorageCacheDir()));
+  }
+
+  /**
    * 获取外部存储下对应应用的log文件夹, 如 /storage/emulated/0/shuzi/log/
    *
    * @return String
@@ -102,12 +103,32 @@
   }
 
   /**
+   * 获取外部存储下对应应用的log文件夹, 如 /storage/emulated/0/shuzi/log/
+   * 文件夹不存在时会逐级创建, 创建失败时仍返回File.
+   *
+   * @return File
+   */
+  public static File getExtStorageLogFile() {
+    return ensureDir(new File(getExtStorageLogDir()));
+  }
+
+  /**
    * 获取外部存储下对应应用的图片缓存文件夹, 如 /storage/emulated/0/shuzi/pic/
    *
    * @return String
    */
   public static String getExtStoragePicDir() {
     return getExtStorageDir() + THIS_APP_PIC_DIR_NAME + File.separator;
+  }
+
+  /**
+   * 获取外部存储下对应应用的图片缓存文件夹, 如 /storage/emulated/0/shuzi/pic/
+   * 文件夹不存在时会逐级创建, 创建失败时仍返回File.
+   *
+   * @return File
+   */
+  public static File getExtStoragePicFile() {
+    return ensureDir(new File(getExtStoragePicDir()));
   }
 
   /**
@@ -126,6 +147,18 @@
   }
 
   /**
+   * 获取外部存储下对应应用的文件夹, 如 /storage/emulated/0/shuzi/rating/
+   * 文件夹不存在时会逐级创建, 创建失败时仍返回File.
+   * dirName为空时返回应用的根文件夹.
+   *
+   * @param dirName dirName, 可以包含多级, 如 rating/2020
+   * @return File
+   */
+  public static File getExtStorageSubDirFile(String dirName) {
+    return ensureDir(new File(getExtStorageSubDir(dirName)));
+  }
+
+  /**
    * 获取外部存储下对应应用的文件夹, 如 /storage/emulated/0/shuzi/rating/rating.json
    *
    * @param dirName dirName
@@ -141,6 +174,22 @@
   }
 
   /**
+   * 获取外部存储下对应应用的文件, 如 /storage/emulated/0/shuzi/rating/rating.json
+   * 文件所在的文件夹不存在时会逐级创建, 文件本身不会被创建.
+   * 创建失败时仍返回File.
+   *
+   * @param dirName dirName
+   * @param fileName fileName
+   * @return File
+   */
+  public static File prepareExtStorageSubFile(String dirName, String fileName) {
+    // The parent is taken from the finished path, so folders inside fileName are created too.
+    File file = new File(getExtStorageSubFile(dirName, fileName));
+    ensureDir(file.getParentFile());
+    return file;
+  }
+
+  /**
    * 获取 /data/ 文件夹, 如 /data/data/com.xxx.xxx/shuzi/"
    *
    * @return String
@@ -149,4 +198,22 @@
     return MultiInternalStorageUtil.getDataDirectory();
   }
 
+  /**
+   * 文件夹不存在时逐级创建.
+   *
+   * @param dir 文件夹
+   * @return 传入的File
+   */
+  private static File ensureDir(File dir) {
+    // mkdirs also creates missing parents; a failure is silently ignored and the File is still
+    // returned.
+    try {
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
+    } catch (Exception ignored) {
+    }
+    return dir;
+  }
+
 }
